The reduced-flashing setting only softens the camera dolly while a slash seam is held. When a seam splits, a nearby viewer still gets the full white screen flash and the seam's brightness spike. During the hold, the seam still pulses in brightness at full depth. Players who turn on reduced flashing should see these toned down as well, while everyone else sees no change.

Right now the only place this cinematic reads VfxSettings.reduceFlashing() is the PAUSE branch of tick. There it picks a smaller dolly strength. The rest of the effect ignores the setting. In split(cut = true), a viewer under 48 blocks away gets VfxPost.flash(0xF4F8FF, 0.45f * close), where close falls linearly from 1 at the seam to 0 at 48 blocks. In render, the SPLIT case sets heat to 0.7f + 1.0f * k. Since k starts at 1 and falls to 0 over FADE ticks, the bar starts at heat 1.7 and cools. The PAUSE case drives alpha, width and heat from a sine pulse at 0.45 radians per tick, so the seam throbs for the whole hold. All three are exactly the kind of brightness change the setting exists to soften.

I will scale each of these down when reduced flashing is on. Turning the effects off completely would be wrong, because the split still needs to read as a split. The flash strength drops from 0.45 to 0.15 of close. In render I read the setting once per frame into a factor that is 0.5 when reduced flashing is on and 1.0 otherwise. The split heat spike uses 0.7f + 1.0f * calm * k. In the pause pulse the factor multiplies the sine term inside 0.5f + 0.5f * sin(...). That halves the swing around the same midpoint instead of pulling the whole pulse darker. I considered scaling the finished pulse value instead, but that would also lower the average brightness of a held seam, and that is not the goal. I leave CameraDirector.shake alone: it is motion, not flashing. Reduced-motion concerns belong to a separate decision.

Some examples. A viewer 12 blocks from a split has close 0.75. Today the flash is about 0.34; with reduced flashing it becomes about 0.11. At the first split frame the core bar's heat is 1.7 today and 1.2 with the setting. During a hold the pulse swings between 0 and 1 today, so heat runs 0.95 to 1.30 and alpha 0.85 to 1.0. With the setting the pulse runs 0.25 to 0.75, giving heat about 1.04 to 1.21 and alpha about 0.89 to 0.96.

Edge cases. The SPLIT alpha stays k, so the point where render stops drawing still lines up with the moment tick calls finish(). Only heat changes, not the timing. The existing comment with the 12-block flash example has to mention the reduced value too. split(false) returns before the flash, so releases are unaffected. Callers see no difference: pause, split and the constructor keep their signatures and behaviour. Because render reads the setting every frame, toggling it mid-seam takes effect at once. split() reads it once, when the split fires.

A test should pin down two things. First, with reduced flashing off, the flash strength, split heat and pause pulse values are identical to today's. Second, with it on, the 12-block flash is 0.15 × 0.75 and the split's starting heat is 1.2.

@@ -153,9 +153,10 @@
         VfxSound.play(SupaSounds.SEAM_SPLIT.get(), null, world, false, ease -> 1.0f, ease -> 1.0f, 80, () -> true);
         double near = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().distanceTo(world);
         if (near < 48.0) {
-            // Example: a viewer 12 blocks away gets close 0.75 and a flash of about 0.34.
+            // Example: a viewer 12 blocks away gets close 0.75 and a flash of about 0.34, or
+            // about 0.11 with reduced flashing.
             float close = (float) (1.0 - near / 48.0);
-            VfxPost.flash(0xF4F8FF, 0.45f * close);
+            VfxPost.flash(0xF4F8FF, (VfxSettings.reduceFlashing() ? 0.15f : 0.45f) * close);
             CameraDirector.shake(0.35f, 0.1f, 1.4f, 12.0f);
         }
         for (int i = 0; i < VfxSettings.count(60); i++) {
@@ -549,6 +550,8 @@
         double lo = whole ? -1.0e9 : range[0];
         double hi = whole ? 1.0e9 : range[1];
         float t = frame.time;
+        // Reduced flashing halves the pause pulse's swing and the split's heat spike.
+        float calm = VfxSettings.reduceFlashing() ? 0.5f : 1.0f;
         float alpha;
         float width;
         float heat;
@@ -559,7 +562,7 @@
                 heat = 1.1f;
             }
             case PAUSE -> {
-                float pulse = 0.5f + 0.5f * Mth.sin((phaseAge + partial) * 0.45f);
+                float pulse = 0.5f + 0.5f * calm * Mth.sin((phaseAge + partial) * 0.45f);
                 alpha = 0.85f + 0.15f * pulse;
                 width = 0.10f + 0.04f * pulse;
                 heat = 0.95f + 0.35f * pulse;
@@ -570,7 +573,7 @@
                 // At the start of the split the bar is 0.27 wide, narrowing towards 0.07 as k
                 // falls.
                 width = 0.07f + 0.2f * k * k;
-                heat = 0.7f + 1.0f * k;
+                heat = 0.7f + 1.0f * calm * k;
             }
             default -> {
                 float k = Math.max(0, 1.0f - (phaseAge + partial) / (FADE + 6.0f));
